A message carries five keyword pairs, each a label and a value, but the only way to reach them is through ten separately named getters and setters. Every screen that shows a message has to repeat the same check-and-show step five times. Adding a sixth pair, or changing the rule for which pairs are shown, would mean touching each of those copies.

The message should let callers reach a pair by its position, and set both halves of a pair together. It should also give the labelled pairs in order, ready to render as rows.

The existing per-field accessors must keep working unchanged.

The class is a plain holder: a title, an opening line, five keyword values each paired with a label, a remark and a creation date, all strings with a getter and setter apiece. The five pairs are written out as keyword1 through keyword5 and keyword1Title through keyword5Title. The comment above them already says they follow one pattern and that each half is set on its own. Nothing in the class acts on that pattern, so the structure exists only in the field names.

That shows up in the code that renders a message. The adapter that lists messages checks each label in turn with TextUtils.isEmpty. It adds a row only for a non-empty label, passing the label and its value. It does this five times with only the digit changed. Any other screen showing these messages would probably copy the same block. The rule that a pair is shown when its label is non-empty lives in the caller, repeated per pair.

What I want is to have the class itself offer the pairs as an ordered sequence. The five named fields and their accessors stay exactly as they are. They are the names callers use today, and the bean is probably filled from server JSON by field or property name. Renaming or folding the fields into an array would break that mapping, so the stored shape must not change.

The first piece is positional access: keywordAt(int) returns the value at a one-based position, and keywordTitleAt(int) returns the label there. One-based matches the digits in the field names, so keywordAt(3) is keyword3 and nobody has to translate. A public constant KEYWORD_COUNT with the value 5 gives loops their upper bound, so callers do not hard-code 5. It is static, so JSON mapping libraries leave it alone and the bean's serialized form does not grow a new member.

I deliberately avoid a "get" prefix on the new methods. Some JSON libraries serialize a bean by its getters rather than its fields. A method named getLabelledKeywords or getKeywordCount would then appear as an extra property in any JSON built from this object. A name like labelledKeywords() or keywordAt(int) is not a bean property under any of those conventions. Nothing that saves or sends the bean changes.

For the setter side, setKeywordAt(int, String, String) assigns a label and a value together. The comment notes that today the halves are set independently, so a value can exist without its label. That stays possible through the old setters. The combined setter just gives callers building a message a way to set a pair as a pair. It takes the title first, mirroring how the adapter already passes title then value when adding a row.

All three positional methods share one bounds rule. A private static helper checkKeywordIndex throws IndexOutOfBoundsException when the position is below 1 or above KEYWORD_COUNT, and otherwise returns it. The switch then dispatches on the result. With that check up front, the default branch can only ever be position 5, so it maps to keyword5 and keyword5Title. Each switch returns or breaks on every path.

The message text is "keyword index " plus the position plus " is not between 1 and " plus KEYWORD_COUNT. For keywordAt(0) that reads "keyword index 0 is not between 1 and 5". Throwing is better than returning null for a bad position. Null is already a legal value for every field here, so a null return could not tell an unset pair from a wrong index.

The second piece is labelledKeywords(), which returns the pairs with a non-empty label in order 1 to 5. Each comes as a small immutable nested value class, Keyword, holding the position, the label and the value. The filter is label != null and label.length() > 0. That is the same condition the adapter's TextUtils.isEmpty check negates. I write it out instead of calling TextUtils because the bean has no Android imports and should not gain one just for this. The value is passed through untouched, null or empty included, because the adapter today also passes whatever value is there once the label qualifies.

The list is wrapped with Collections.unmodifiableList so a caller cannot add or remove rows and mistake that for a change to the message. The Keyword instances are copies taken at call time. Setting keyword2 afterwards does not alter a list already returned, and the nested class's comment says so. The position is kept in each entry because the list skips unlabelled pairs. A caller that needs to know which slot a row came from, for instance to write back through setKeywordAt, would otherwise lose that.

An example. Take a bean with keyword1Title "Course" and keyword1 "Lesson A", keyword2Title null and keyword2 "orphan", keyword3Title "" and keyword3 "also orphan", keyword4Title "Teacher" and keyword4 null, and nothing in pair 5. Today a caller must call all ten getters and apply the emptiness test itself. With the new lines, labelledKeywords() returns two entries: position 1 with "Course" and "Lesson A", and position 4 with "Teacher" and a null value. Pair 2 is skipped for its null label, pair 3 for its empty label and pair 5 for its null label. keywordAt(2) still returns "orphan", since positional access does no filtering.

A second example is writing. After setKeywordAt(5, "Date", "Monday"), getKeyword5Title() returns "Date" and getKeyword5() returns "Monday", and labelledKeywords() now ends with an entry at position 5. setKeywordAt(6, "x", "y") throws IndexOutOfBoundsException. It changes no field, because the bounds check runs before the switch.

Beyond the new code, some comments need updating. The class comment gains a paragraph naming the indexed accessors and labelledKeywords. The comment on the keyword fields gains a sentence saying that labelledKeywords skips a pair whose label is null or empty, whatever its value. That is exactly the case the existing sentence about a value without its label describes. The file needs imports of ArrayList, Collections and List from java.util, all standard library. I leave the adapter alone; moving it onto labelledKeywords is a separate step, and its current calls keep compiling and returning what they return now.

A test should pin down several behaviours. Each position from 1 to 5 maps to the matching named field in both keywordAt and keywordTitleAt, and setKeywordAt writes both halves of exactly one pair. Positions 0, 6 and negative values throw IndexOutOfBoundsException with the stated message and leave fields untouched. labelledKeywords() keeps ascending position order, skips null and empty labels, and keeps null values for labelled pairs. Its returned list rejects modification and does not change when the bean is changed later.

@@ -5,15 +5,31 @@
  */
 package ysgq.yuehyf.com.communication.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No field is validated or given a default, so every value is null until set.
+ * <p>
+ * Besides the per-field getters and setters, the five keyword pairs can be reached by their
+ * one-based position through {@link #keywordAt(int)}, {@link #keywordTitleAt(int)} and
+ * {@link #setKeywordAt(int, String, String)}, and {@link #labelledKeywords()} gives the pairs
+ * that carry a label, in order, ready to be shown as rows.
  */
 public class MessageEntryBean2 {
+    /**
+     * Number of keyword pairs a message holds. Positions passed to the indexed accessors run
+     * from 1 to this value.
+     */
+    public static final int KEYWORD_COUNT = 5;
+
     private String title;
     private String first;
     /**
      * Each keywordN holds a value and keywordNTitle holds its label. The five pairs follow the
      * same pattern, and each side is set on its own, so a value can be present without its label.
+     * labelledKeywords() skips a pair whose label is null or empty, whatever its value.
      */
     private String keyword1;
     private String keyword1Title;
@@ -128,6 +144,99 @@
         this.keyword5Title = keyword5Title;
     }
 
+    /**
+     * Returns the value of the keyword pair at the given one-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and KEYWORD_COUNT
+     */
+    public String keywordAt(int index) {
+        switch (checkKeywordIndex(index)) {
+            case 1:
+                return keyword1;
+            case 2:
+                return keyword2;
+            case 3:
+                return keyword3;
+            case 4:
+                return keyword4;
+            default:
+                return keyword5;
+        }
+    }
+
+    /**
+     * Returns the label of the keyword pair at the given one-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and KEYWORD_COUNT
+     */
+    public String keywordTitleAt(int index) {
+        switch (checkKeywordIndex(index)) {
+            case 1:
+                return keyword1Title;
+            case 2:
+                return keyword2Title;
+            case 3:
+                return keyword3Title;
+            case 4:
+                return keyword4Title;
+            default:
+                return keyword5Title;
+        }
+    }
+
+    /**
+     * Sets both the label and the value of the keyword pair at the given one-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and KEYWORD_COUNT
+     */
+    public void setKeywordAt(int index, String title, String value) {
+        switch (checkKeywordIndex(index)) {
+            case 1:
+                keyword1Title = title;
+                keyword1 = value;
+                break;
+            case 2:
+                keyword2Title = title;
+                keyword2 = value;
+                break;
+            case 3:
+                keyword3Title = title;
+                keyword3 = value;
+                break;
+            case 4:
+                keyword4Title = title;
+                keyword4 = value;
+                break;
+            default:
+                keyword5Title = title;
+                keyword5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the keyword pairs whose label is neither null nor empty, in position order. The
+     * value of such a pair is passed through as it is, even when null or empty. The list cannot
+     * be modified.
+     */
+    public List<Keyword> labelledKeywords() {
+        List<Keyword> result = new ArrayList<Keyword>(KEYWORD_COUNT);
+        for (int i = 1; i <= KEYWORD_COUNT; i++) {
+            String label = keywordTitleAt(i);
+            if (label != null && label.length() > 0) {
+                result.add(new Keyword(i, label, keywordAt(i)));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int checkKeywordIndex(int index) {
+        if (index < 1 || index > KEYWORD_COUNT) {
+            throw new IndexOutOfBoundsException("keyword index " + index + " is not between 1 and " + KEYWORD_COUNT);
+        }
+        return index;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -143,4 +252,32 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * One labelled keyword pair as returned by labelledKeywords(). Instances are fixed copies:
+     * later changes to the message do not reach them.
+     */
+    public static final class Keyword {
+        private final int position;
+        private final String title;
+        private final String value;
+
+        Keyword(int position, String title, String value) {
+            this.position = position;
+            this.title = title;
+            this.value = value;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
